Applying a sync result can lose or hide the users it brings. With no user data loaded yet, an empty user list goes to the save step instead of the synced one. On a first sync, the success callback fires while the user list is still empty. Synced users should always be what gets saved, and first-sync success should be reported only once they are in place and refreshed.

The branch that handles an `AppModel` has two weak spots, both about where `model.user` ends up. On the save path it assigns `model.user` to the current model through a safe call, then reads the list back from that same model to build `merged`. When `userData.current()` is null, the assignment does nothing and the read falls through to `?: ArrayList()`. The incoming users are in hand, yet what goes into the snapshot is an empty list. On the first-sync path, `onResult.invoke(true)` runs one line before the users are copied in, and also before `userData.update` and `refreshData`.

Two inputs show it. Take no current model and an incoming result with two users: today `merged` carries zero users, and afterwards it carries two. Now take a current model whose `userModel` is empty and an incoming result with three users: today a callback that reads the user list finds size 0, because the assignment has not happened yet. Afterwards it finds three, since the assignment, the update and the refresh call all come first.

For the save path I pass `model.user` straight to `AppModel`. The detour through the current model gains nothing: when a model exists, its `userModel` has just been set to that very list, so the result is the same, and when none exists the detour is exactly what loses the data. I considered creating a fresh user data model for the null case, but that means inventing a profile and other contents this code has no basis for. So with no current model, `userData.update` still receives null as it does now; only the saved content changes.

For the callback, swapping it with the assignment would be the smallest move, but it would still fire before the update is published and the data refreshed. I would rather report success at the very end. That means the first-sync decision has to be remembered, because by then the user list has been replaced and testing its size again would give the wrong answer. `isFirstSync` is therefore computed up front from the same condition: a present list of size zero. The sync time is still stored before the users are assigned, and the callback still gets true. The save path must not gain an extra call, so the final invocation is guarded by that flag; that path probably reports through its own handlers once the save finishes.

A test should pin down three cases. With a null current model, the saved model holds the incoming users. With an empty list, the callback runs once with true, and inside it the user list already equals the incoming one. With a non-empty list, the incoming users are saved as before and no immediate success is reported. It is also worth checking that no callback relies on running before the refresh, though that seems unlikely. The comments that describe the empty fallback and the callback's timing have to change too, since both would otherwise be false.

@@ -263,22 +263,21 @@
                 val onResult = this.second as Function1<Any?, Any?>
                 val users = current?.userModel
                 // Only a present, empty user list counts as a first sync: the sync time is stored,
-                // the callback gets true, and the incoming users are copied in. A null current
-                // model or a non-empty list goes to the save path instead.
-                if (users != null && users.size == 0) {
+                // the incoming users are copied in, and the callback gets true at the very end. A
+                // null current model or a non-empty list goes to the save path instead. This is
+                // decided here because the user list is replaced below.
+                val isFirstSync = users != null && users.size == 0
+                if (isFirstSync) {
                     viewModel.setSyncTime(Calendar.getInstance().timeInMillis)
-                    onResult.invoke(true)
                     (userData.current() as UserDataModel?)?.userModel = model.user
                 } else {
                     (userData.current() as UserDataModel?)?.userModel = model.user
                     val bloodList = ArrayList<BloodModel>()
                     val sugarList = ArrayList<SugarModel>()
-                    // With no current model the assignment above is skipped, so an empty list is
-                    // used here instead.
-                    val userList = (userData.current() as UserDataModel?)?.userModel ?: ArrayList()
                     // The saved model always has empty blood and sugar lists and carries only the
-                    // user list.
-                    val merged = AppModel(bloodList, sugarList, userList)
+                    // user list. The users come straight from the sync result, because with no
+                    // current model the assignment above is skipped.
+                    val merged = AppModel(bloodList, sugarList, model.user)
                     val repository = viewModel.repository
                     val snapshot = merged.copy()
                     val single = SingleTask.fromCallable(IndexedCallable(13, snapshot, repository))
@@ -294,6 +293,11 @@
                 // the data is refreshed.
                 userData.update(userData.current())
                 viewModel.refreshData()
+                // A first sync reports success last, so the callback finds the incoming users
+                // already set and passed on.
+                if (isFirstSync) {
+                    onResult.invoke(true)
+                }
             }
         }
     }
